The tab switching in the main screen repeats the same block four times, once per tab: uncheck the previous tab, remember the new one, add the fragment on first use or show it afterwards, and hide it when unchecked. The four copies differ only in which button and fragment they name, so any fix to the switching order has to be made four times and can drift. I want that logic in one place, with each tab stating only its button and fragment. Tab behaviour must not change: the same order of hide, add and show, and one fragment per tab.

Today onCheckedChanged is a switch on the button id with four cases. Each case runs the same steps. If the button became checked, it unchecks currentRb when one is set, stores its own button in currentRb, and then either creates the tab's fragment and passes it to addFragment, or passes the existing one to showFragment. If the button became unchecked, it calls hide on the tab's fragment. The only differences between cases are the RadioButton field, the fragment field and the fragment class that gets constructed.

The order inside each case matters. Calling currentRb.setChecked(false) fires the listener again for the old tab, with isChecked false, and that nested call commits the hide transaction before the current call goes on to add or show. The comment above the switch spells this out for the home and show-house tabs. If one of the four copies ever swaps the uncheck and the add, that tab would commit its add or show before the old tab's hide. That kind of drift is what a shared helper prevents.

The hard part is that the fragment fields cannot go into a generic helper. onAttachFragment assigns homePageFragment, showHouseFragment, customFragment and mineFragment when the FragmentManager restores fragments, and the null check on those fields is what decides between adding a new instance and showing the restored one. So each case still has to read and write its own field. Java cannot pass a field by reference, so the creation step stays in the case. Everything after creation can move out.

I keep the switch and cut each case down to this: if the button is checked and the field is null, construct the fragment, assign it to the field and set a local flag named created. Then call one helper, switchTab, with the button, the field's current value, isChecked and that flag. switchTab holds the shared steps. When isChecked is false it calls hide on the fragment and returns. Otherwise it unchecks currentRb when it is non-null, sets currentRb to the given button, and calls addFragment when created is true or showFragment when it is false.

I considered letting switchTab decide between add and show by calling isAdded on the fragment instead of taking a flag. That would make the cases even shorter, but commitAllowingStateLoss only schedules the transaction. A fragment that was just added may still report false until the transaction runs, so a quick second switch could add it twice. The created flag matches the old rule exactly: add only when the field was null at the moment the tab was checked. I also considered building fragments by reflection from a class object so the switch could go away entirely. That brings in exception handling and a second way of creating fragments, all to save four constructor calls, so I keep the plain new expressions.

The flag is declared once, before the switch, as a local initialised to false. The nested callback from setChecked(false) is a separate call of onCheckedChanged with its own local, so it cannot see the outer call's true value. In the nested call isChecked is false, so the flag is never set there and switchTab goes down the hide path. The fragment is constructed before switchTab unchecks the old tab. That changes nothing observable, because constructing a fragment commits no transaction; the add still comes after the old tab's hide.

Take home as the checked tab and a first tap on show-house. Today the show-house case sees isChecked true, unchecks homepageRb, and the nested home callback hides homePageFragment. currentRb then becomes showhouseRb, and because showHouseFragment is null a new ShowHouseFragment is created and added. With the new code the show-house case sees isChecked true and a null field, so it creates the fragment, stores it and sets created to true. It then calls switchTab(showhouseRb, showHouseFragment, true, true). switchTab unchecks homepageRb, the nested call reaches switchTab(homepageRb, homePageFragment, false, false), which hides home, and then the outer call sets currentRb and adds the show-house fragment. The transactions come out in the same order: hide home, then add show-house.

Now tap home again. Before, the home case found homePageFragment non-null and called showFragment, after show-house had been hidden through the nested uncheck. Now the condition isChecked and homePageFragment == null is false, so created stays false and switchTab ends in showFragment(homePageFragment), again after the nested hide of show-house. The first check from initView follows the same path: currentRb is null, so nothing is unchecked, the home field is null, and the fragment is created and added.

Some edge cases stay as they were. Unchecking a tab whose fragment was never created would pass null to hide, just as the old else branch did. In practice this does not happen, because a tab only gets unchecked after it was checked and its field was filled. An id outside the four cases still reaches the empty default branch and does nothing. Checking the button that is already current fires no callback, as before. After a restore, onAttachFragment fills the fields, so created stays false and the restored instance is shown rather than duplicated. That is the same rule as today's null check.

The comment on currentRb says that onCheckedChanged unchecks it by hand. After the change the unchecking happens in switchTab, so I reword that comment to name the helper. I give switchTab its own short comment stating the order: on unchecking it hides; on checking it unchecks the previous tab first, so that tab's hide is committed before this tab's fragment is added or shown. The example comment above the switch stays true as written, because the visible order of events is unchanged.

I leave addFragment, hide and showFragment as they are. They could share one commit routine, but they are already one call each per operation and the duplication I am after is in the tab cases. initView, onAttachFragment, the update check and the back-key handling do not take part in tab switching and stay untouched. Nothing public changes, so the login screen still starts this activity by class, as before.

A test of this activity should pin the behaviour down. After launch only a HomePageFragment is added and it is visible. Checking show-house adds exactly one ShowHouseFragment and hides home. Checking home again shows the same HomePageFragment instance, and no second one is added. Cycling through all four tabs twice leaves exactly four fragments in content_RelativeLayout, with only the fragment of the checked tab visible. A test that recreates the activity should check that the restored fragments are shown, not added again.

@@ -55,7 +55,7 @@
 	private RadioButton mineRb = null;
 
 	/**
-	 * The tab checked last. onCheckedChanged unchecks it by hand before switching, and that fires
+	 * The tab checked last. switchTab unchecks it by hand before switching, and that fires
 	 * a false callback that hides its fragment.
 	 */
 	private RadioButton currentRb = null;
@@ -149,77 +149,63 @@
 		// Example: with home checked, tapping the show-house tab unchecks home, whose callback
 		// commits the hide first. currentRb then becomes showhouseRb, and the show-house fragment
 		// is added on first use or shown after that.
+		boolean created = false;
 		switch (buttonView.getId()) {
 		case R.id.homepage_radioButton:
-			if (isChecked) {
-				if (currentRb != null) {
-					currentRb.setChecked(false);
-				}
-				currentRb = homepageRb;
-				if (homePageFragment == null) {
-					homePageFragment = new HomePageFragment();
-					addFragment(homePageFragment);
-				} else {
-					showFragment(homePageFragment);
-				}
-			} else {
-				hide(homePageFragment);
-			}
+			if (isChecked && homePageFragment == null) {
+				homePageFragment = new HomePageFragment();
+				created = true;
+			}
+			switchTab(homepageRb, homePageFragment, isChecked, created);
 			break;
 
 		case R.id.showhouse_radioButton:
-			if (isChecked) {
-				if (currentRb != null) {
-					currentRb.setChecked(false);
-				}
-				currentRb = showhouseRb;
-				if (showHouseFragment == null) {
-					showHouseFragment = new ShowHouseFragment();
-					addFragment(showHouseFragment);
-				} else {
-					showFragment(showHouseFragment);
-				}
-			} else {
-				hide(showHouseFragment);
-			}
+			if (isChecked && showHouseFragment == null) {
+				showHouseFragment = new ShowHouseFragment();
+				created = true;
+			}
+			switchTab(showhouseRb, showHouseFragment, isChecked, created);
 			break;
 
 		case R.id.message_radioButton:
-			if (isChecked) {
-				if (currentRb != null) {
-					currentRb.setChecked(false);
-				}
-				currentRb = messageRb;
-				if (customFragment == null) {
-					customFragment = new CustomFragment();
-					addFragment(customFragment);
-				} else {
-					showFragment(customFragment);
-				}
-			} else {
-				hide(customFragment);
-			}
+			if (isChecked && customFragment == null) {
+				customFragment = new CustomFragment();
+				created = true;
+			}
+			switchTab(messageRb, customFragment, isChecked, created);
 			break;
 
 		case R.id.mine_radioButton:
-			if (isChecked) {
-				if (currentRb != null) {
-					currentRb.setChecked(false);
-				}
-				currentRb = mineRb;
-				if (mineFragment == null) {
-					mineFragment = new MineFragment();
-					addFragment(mineFragment);
-				} else {
-					showFragment(mineFragment);
-				}
-			} else {
-				hide(mineFragment);
-			}
+			if (isChecked && mineFragment == null) {
+				mineFragment = new MineFragment();
+				created = true;
+			}
+			switchTab(mineRb, mineFragment, isChecked, created);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Unchecking hides the tab's fragment. Checking unchecks the previous tab first, so its hide is
+	 * committed before this tab's fragment is added (when just created) or shown.
+	 */
+	private void switchTab(RadioButton tab, BaseFragment fragment,
+			boolean isChecked, boolean created) {
+		if (!isChecked) {
+			hide(fragment);
+			return;
+		}
+		if (currentRb != null) {
+			currentRb.setChecked(false);
+		}
+		currentRb = tab;
+		if (created) {
+			addFragment(fragment);
+		} else {
+			showFragment(fragment);
 		}
 	}
 
